A filter category with no filter names breaks its row. If the name list is null, binding throws before the row is drawn. If the list is empty, the first filter is still preselected even though none exists. Such categories should bind safely and show only their name, with no empty grid.

bindView copies itemBean.getFnames() into FilterItem objects with a for-each loop. It then always calls filterAdapter.selectItem(0) to preselect the first filter. Both steps assume the category has at least one filter name. A null list makes the for-each throw a NullPointerException, and the whole list bind fails because of one bad category. An empty list gets through the loop, but selectItem(0) then runs against an adapter with no items. That probably fails inside LiveFilterAdapter, and at best it marks a position that does not exist.

I want to fix this where the data enters the row, not inside LiveFilterAdapter. This adapter is what decides to preselect index 0, so it should also decide that there is nothing to preselect. I treat a null name list the same as an empty one, so only one case needs handling after the loop. When no items come out, I hide filterGrid with View.GONE instead of leaving an empty grid under the category name. Rows are recycled, so every bind must set the visibility again. Otherwise a row that once showed an empty category would keep its grid hidden for a real one. For that reason the non-empty branch sets View.VISIBLE before preselecting.

The click handler still reads itemBean.getFnames().get(i). It can only fire when the grid has items, and that means the list was non-null and non-empty, so it needs no change. The comment about the initial selection bypassing the listener still holds and moves into the branch that makes the selection. A test should bind a category with null names and one with an empty list and check that neither throws and that the grid is gone. It should then rebind the same holder with real names and check that the grid is visible again with item 0 selected.

For fnames ["All", "Ranked"], both the present and the new code build two items, show the grid and preselect item 0. For fnames null, the present code throws in the loop. The new code builds no items, hides the grid and still shows the category name. For an empty list, the present code calls selectItem(0) on nothing. The new code skips that call.

@@ -42,9 +42,14 @@
             // A new grid adapter per bind means selection state lasts only as long as this bind;
             // rebinding the row resets it.
             final LiveFilterAdapter filterAdapter = new LiveFilterAdapter(context, filterView.filterGrid);
+            // A category may come without filter names; treat a missing list as an empty one.
+            List<String> filterNames = itemBean.getFnames();
+            if (filterNames == null) {
+                filterNames = new ArrayList<>();
+            }
             List<FilterItem> items = new ArrayList<>();
             int index = 0;
-            for(String filterName : itemBean.getFnames()) {
+            for(String filterName : filterNames) {
                 // index counts from 0 in fnames order, so grid position i lines up with
                 // getFnames().get(i) in the click handler.
                 items.add(new FilterItem(false, index, itemBean.getId(), filterName));
@@ -67,9 +72,16 @@
                 }
             });
 
-            // Called directly rather than through the click handler, so the listener is not told
-            // about this initial selection.
-            filterAdapter.selectItem(0);
+            // A category without filters has nothing to preselect, so its empty grid is hidden.
+            // Rows are recycled, so visibility is set again on every bind.
+            if (items.isEmpty()) {
+                filterView.filterGrid.setVisibility(View.GONE);
+            } else {
+                filterView.filterGrid.setVisibility(View.VISIBLE);
+                // Called directly rather than through the click handler, so the listener is not
+                // told about this initial selection.
+                filterAdapter.selectItem(0);
+            }
         }
     }
 
